The player controller always shows its close button and has no way to hide the share button once it has been revealed. Screens that embed a player inside their own layout, where closing makes no sense, cannot drop the close button. A screen whose shared item becomes unavailable cannot take the share button away again. Callers should be able to show or hide either button, before or after the controller is anchored, with the same timing guarantees that revealing the share button has today. Existing calls that reveal the share button must keep working unchanged.

Right now the share button has one-way control. The showShareButton method sets the package-private flag `showShareButton` to true and, if `mShare` already exists, makes it VISIBLE. setAnchorView reads the flag when it builds the share button and sets it GONE when the flag is false. Nothing ever sets the flag back to false or hides an existing button, so a caller cannot undo the reveal. The close button is worse off: setAnchorView creates it as a local `close`, adds it to the controller and keeps no reference. It has no flag, so it is always visible, and code outside setAnchorView cannot reach it.

What I want is a boolean setter for each button that follows the pattern the class already uses. Store the wish in a flag so a call made before anchoring is honoured when the button is built. If the button already exists, update it at once so a call made after anchoring also takes effect. The class header describes this flag-plus-null-check approach for the share button, so extending it to both buttons keeps one rule for the whole class.

I keep showShareButton and have it delegate to the new share setter with true. Two callers call showShareButton right after setMediaPlayer, and they must keep getting exactly what they get now: flag true, and the button VISIBLE if it exists. I also add a matching hide method so the pair reads naturally. The field `showShareButton` keeps its name and package visibility, since something in the package might touch it.

For the close button I add a field `mClose` and a flag `showCloseButton` that defaults to true, because today the button is always shown. In setAnchorView I leave the local `close` variable and its listener and layout code as they are. Right after the background is set, I store the button in `mClose` and set it GONE if the flag is false. Assigning the field there, before addView, means a setter call made after anchoring always finds a built button.

I use GONE rather than INVISIBLE when hiding. That matches how the share button is hidden today. Each button is pinned to one side with WRAP_CONTENT, so GONE only removes that button and does not shift the other.

Some example sequences. Today, calling showShareButton() and then setAnchorView(view) gives a visible share button. The same call after anchoring flips an existing GONE button to VISIBLE, and after that no call can hide it. With the change, the same sequences give the same results. In addition, calling setShareButtonVisible(false) after anchoring sets the flag to false and the button to GONE. Calling setCloseButtonVisible(false) before setAnchorView leaves `mClose` null at that point, only stores the flag, and the close button is then built GONE. Without any call, the close button stays visible just as it does now.

The comment in setAnchorView says the share button stays hidden unless showShareButton was called before anchoring. After the change it can also be made visible through the setter, so I reword it. I also extend the class header so it describes both buttons and both directions. The click listeners and the mListener handling do not change, and a hidden button gets no clicks anyway. VideoViewerActivity subclasses the controller anonymously. Probably it only overrides existing members, so new public method names should not collide, but that still has to be checked.

A test should pin down both orderings for each button. Setting a button hidden or shown before setAnchorView should be reflected in the built button's visibility. Toggling after setAnchorView should update it immediately, and the last call should win. Another check is that the close button starts VISIBLE when no call is made. showShareButton() alone should still yield VISIBLE whether it comes before or after anchoring.

@@ -3,7 +3,9 @@
  * right. Their clicks go to the media player when that player implements the nested listener
  * interface. setMediaPlayer picks up the listener and setAnchorView builds and adds the buttons.
  * showShareButton reveals the share button whichever of these runs first: the flag covers calls
- * made before the button exists, and the null check covers calls made after.
+ * made before the button exists, and the null check covers calls made after. The same holds for
+ * setShareButtonVisible and setCloseButtonVisible, which show or hide either button in both
+ * directions; the close button is shown by default and the share button is hidden by default.
  */
 package com.ralleria.paramountchannel_android.view.mediaController;
 
@@ -21,12 +23,14 @@
 public class MyMediaController extends MediaController {
 
     private ImageButton mShare;
+    private ImageButton mClose;
     /**
      * Set only in setMediaPlayer. It stays null when the player does not implement
      * MyMediaPlayerControlListener, and then both buttons do nothing on click.
      */
     private MyMediaPlayerControlListener mListener;
     boolean showShareButton = false;
+    boolean showCloseButton = true;
 
     public MyMediaController(Context context) {
         super(context);
@@ -48,6 +52,10 @@
         ImageButton close = new ImageButton(getContext());
         close.setImageResource(R.drawable.mediacontroller_close);
         close.setBackgroundResource(R.drawable.mediacontroller_button);
+        mClose = close;
+        if (!showCloseButton) {
+            close.setVisibility(GONE);
+        }
         FrameLayout.LayoutParams lay = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lay.gravity = Gravity.LEFT;
@@ -62,7 +70,7 @@
         mShare.setImageResource(R.drawable.mediacontroller_share);
         mShare.setBackgroundResource(R.drawable.mediacontroller_button);
 
-        // The share button stays hidden unless showShareButton was called before anchoring.
+        // The share button stays hidden unless it was made visible before anchoring.
         if (!showShareButton) {
             mShare.setVisibility(GONE);
         }
@@ -79,9 +87,32 @@
     }
 
     public void showShareButton() {
-        showShareButton = true;
+        setShareButtonVisible(true);
+    }
+
+    public void hideShareButton() {
+        setShareButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the share button. Works before and after setAnchorView: the flag is read
+     * when the button is built, and an existing button is updated at once.
+     */
+    public void setShareButtonVisible(boolean visible) {
+        showShareButton = visible;
         if (mShare != null) {
-            mShare.setVisibility(VISIBLE);
+            mShare.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the close button. Works before and after setAnchorView: the flag is read
+     * when the button is built, and an existing button is updated at once.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        showCloseButton = visible;
+        if (mClose != null) {
+            mClose.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
